The location search scores entries by comparing the raw query against normalized names, aliases, breadcrumbs and codes. A query typed in any other form, such as different case or accents, can miss entries it should match. Both sides should be compared in the same normalized form.

In the scoring branch of read (mode 3), the entry's name, each alias, the joined breadcrumb and the code all pass through BitUtil.normalize first. The query text `str` is then used exactly as it came in. Every comparison in the tier chain mixes a normalized value with a raw one: equals, startsWith and contains on the name, contains on the alias list, both directions of the alias containment test, and the breadcrumb and code checks. The comment above the branch admits this and says a match "needs the query already in normalized form". That pushes a hidden duty onto every caller. Any caller that forgets it gets wrong scores, or no score at all, which means the entry is dropped.

The fix is to normalize the query once at the top of the branch, using the same BitUtil.normalize call already applied to the entry fields. Then the normalized query is used in every comparison. I considered reassigning `str` in place. But `str` is shared by all the other modes, and a separate local named `query` makes it obvious which value is being compared. Normalizing inside each comparison would repeat the work at eight comparison sites per entry for no gain.

Take the query "France" against an entry named "France", and suppose normalize folds case, which is probably its purpose. Today strNormalize is the normalized "france". The raw "France" fails equals, startsWith and contains, and unless an alias, the breadcrumb or the code happens to contain "France" as typed, the score is null and the entry is dropped. With the query normalized it equals the name and scores 1000. A query that is already normalized, such as "fr" against "france", behaves as before and still scores 800. So callers that normalize today get identical results, and the tier values and their order stay unchanged.

The reverse alias check, whether an alias lies inside the query, must also use the normalized query, or it stays inconsistent with the forward check. The comment on the branch now says the opposite of what it said and has to be rewritten. The worked example in the tier comment stays true. A test should pin down that a mixed-case or accented query scores the same as its normalized form against the name, an alias, the breadcrumb and the code.

@@ -54,10 +54,11 @@
                 eventListener2.accept(eventKey2, str);
                 break;
             case 3:
-                // The text is compared as given, while the name, aliases, breadcrumb and code are
-                // normalized first, so a match needs the query already in normalized form.
+                // The text is normalized the same way as the name, aliases, breadcrumb and code,
+                // so the query and every field are compared in the same form.
                 LocaleEntry localeEntry = (LocaleEntry) obj;
                 localeEntry.getClass();
+                String query = BitUtil.normalize(str);
                 String strNormalize = BitUtil.normalize(localeEntry.name);
                 Iterable iterable = (Iterable) localeEntry.aliases;
                 ArrayList<String> arrayList = new ArrayList<>(CollectionSizes.initialCapacity(iterable, 10));
@@ -73,29 +74,29 @@
                 // The first tier that matches wins: exact name 1000, name prefix 800, name
                 // substring 650, exact alias 550, partial alias 450, breadcrumb 300, code 200. For
                 // example, the query "fr" against the name "france" scores 800.
-                if (strNormalize.equals(str)) {
+                if (strNormalize.equals(query)) {
                     num = 1000;
-                } else if (NumberParser2.startsWith(strNormalize, str, false)) {
+                } else if (NumberParser2.startsWith(strNormalize, query, false)) {
                     num = 800;
-                } else if (StringExtensions.contains(strNormalize, str, false)) {
+                } else if (StringExtensions.contains(strNormalize, query, false)) {
                     num = 650;
-                } else if (!arrayList.isEmpty() && arrayList.contains(str)) {
+                } else if (!arrayList.isEmpty() && arrayList.contains(query)) {
                     num = 550;
                 } else {
                     boolean aliasMatches = false;
                     for (String alias : arrayList) {
                         // Containment is tested in both directions, so an alias that lies inside
                         // the query also counts.
-                        if (StringExtensions.contains(alias, str, false) || StringExtensions.contains(str, alias, false)) {
+                        if (StringExtensions.contains(alias, query, false) || StringExtensions.contains(query, alias, false)) {
                             aliasMatches = true;
                             break;
                         }
                     }
                     if (aliasMatches) {
                         num = 450;
-                    } else if (StringExtensions.contains(strNormalize2, str, false)) {
+                    } else if (StringExtensions.contains(strNormalize2, query, false)) {
                         num = 300;
-                    } else if (StringExtensions.contains(strNormalize3, str, false)) {
+                    } else if (StringExtensions.contains(strNormalize3, query, false)) {
                         num = 200;
                     } else {
                         num = null;
